The rank list's setup is hard to read. Everything the list does lives in one long nested block inside init: creating the adapter, loading a page, parsing it, deciding on load-more, and cancelling on destroy. The page size of 50 is a bare number. The load-more decision is an if/else whose only job is to pass a boolean. The cancel tag is a loose string literal. I want init to cover only the view setup, the list and lifecycle behaviour built separately, and the page size and request tag named once. The behaviour must stay exactly as it is today.

Today init does two unrelated jobs in one stretch of code. It finds the RefreshView, sets its no-data layout and a vertical LinearLayoutManager. It then builds a full anonymous RefreshView.DataHelper<ListBean> inline, followed by an anonymous LifeCycleAdapter assigned to mLifeCycleListener. The view setup takes a handful of lines. The data helper takes several dozen, all one level deeper, so the short and simple part of init is buried under the long part.

The helper itself has a few rough spots. onLoadDataCompleted compares size against a literal 50, and the comment above it repeats that 50 in prose. It then calls mRefreshView.setLoadMoreEnable twice, once with false and once with true, in the two arms of an if/else. The whole branch only computes a boolean and hands it over, so the duplicated call adds nothing but lines. The onDestroy callback cancels with the literal "lotteryProfitRankList". That literal is the request's tag and matches the name of the HttpUtil method the loader calls, but nothing in the file says so except a comment.

I want init to end after the view setup with two short statements. One gives the RefreshView its data helper and the other gives mLifeCycleListener its listener, each taken from a private method that builds the object. The helper stays an anonymous RefreshView.DataHelper<ListBean>, only now it is returned from a method instead of being passed inline. The listener stays an anonymous LifeCycleAdapter, returned the same way.

I keep both anonymous rather than turning them into named inner classes on purpose. From here I cannot be sure whether RefreshView.DataHelper is an interface or an abstract class. The same goes for LifeCycleAdapter, whose name suggests a base class. A named class would have to commit to either implements or extends. An anonymous class expression works the same for both, so returning one from a method is the move that cannot break compilation. The declared return types are exactly the types the current code already creates and assigns: RefreshView.DataHelper<ListBean> for setDataHelper and LifeCycleAdapter for mLifeCycleListener. Both assignments therefore still type-check.

Moving the blocks into methods changes nothing about what the anonymous classes see. Inside them, mAdapter, mContext, mType and mRefreshView still resolve to the holder's fields. MainHomeRankViewHolder.this still refers to the holder when the adapter registers it as the click listener, because the methods are instance methods of the same class. getAdapter still creates the MainRankListAdapter lazily on the first call and reuses it after that.

When the objects are built changes by nothing that matters. Both are still created during init, in the same order: data helper first, listener second. The helper's callbacks run later, when RefreshView decides to call them, exactly as before. mLifeCycleListener is assigned at the same point in init as it is today. Any lifecycle dispatch that AbsMainChildTopViewHolder probably performs later therefore finds it set as before. No caller sees a difference. The one construction site, in the home view holder, just passes a context and the ViewPager, and the constructor is untouched.

For the bare numbers I add two private constants next to the period constants. PAGE_SIZE is set to 50 and documented as the number of rows in a full page, where a shorter page is the last one. RANK_REQUEST_TAG holds "lotteryProfitRankList" and is documented as the tag under which the ranking request is cancelled. Both are private. The public TOTAL, YESTERDAY, DAY, WEEK and MONTH stay as they are, so nothing another class might read changes. The string keeps its exact value, because the request is presumably tagged by HttpUtil with that same text. If the value changed, cancel would silently stop matching.

I considered passing the tag into the request instead, but lotteryProfitRankList takes only the type, the page and the callback here. The loader cannot choose a tag, so the constant can only name the value the cancel side already depends on.

The if/else becomes a single call: setLoadMoreEnable(size >= PAGE_SIZE). The inverted comparison needs care. The old branch disables load-more when size < 50 and enables it otherwise. The enabled case is therefore size >= 50, exactly the new expression. At the boundary, a page of 50 rows gives true under both forms and a page of 49 gives false under both.

Take a short page of 37 rows as an example. The old code takes the size < 50 arm and calls setLoadMoreEnable(false). The new code evaluates 37 >= 50 as false and calls setLoadMoreEnable(false). A full page of 50 makes the old code fall into the else arm and call setLoadMoreEnable(true). The new code evaluates 50 >= 50 as true and calls setLoadMoreEnable(true). An empty page of 0 rows disables load-more in both. The comment above the call keeps its worked example of 37 and 50 and now names PAGE_SIZE instead of repeating the literal threshold. The comment in onDestroy now names the tag constant instead of spelling out the string.

Everything else inside the helper stays as it is. The loader still requests HttpUtil.lotteryProfitRankList(mType, p, callback). processData still joins the element strings with Arrays.toString and parses them as a JSON array of ListBean, and its explanatory comment stays accurate. onRefresh and onNoData remain empty overrides. I keep them even though they do nothing, because the helper type probably declares them abstract, and removing them could break compilation. The log line in onDestroy keeps its exact text, since changing messages is outside this task. loadData and onItemClick are untouched. The class comment at the top still describes the behaviour accurately, so it needs no change.

The structure after the change is straightforward. init closes right after assigning mLifeCycleListener. createDataHelper follows with a short javadoc and returns the anonymous helper. createLifeCycleListener comes next and returns the anonymous listener. Each method body closes with the anonymous class's brace followed by a semicolon, then the method's own brace. I keep the methods private so that no subclass starts relying on them as hooks. mAdapter and mType stay protected, as they are now.

A test should pin down the load-more threshold at and around the boundary. With RefreshView mocked, onLoadDataCompleted with 49 must disable load-more, and with 50 and 51 must enable it. The destroy path should be checked to cancel with exactly "lotteryProfitRankList". It is also worth asserting that init still installs a data helper whose getAdapter returns the same adapter instance on repeated calls, and that mLifeCycleListener is non-null after init.

@@ -37,6 +37,15 @@
     public static final String WEEK = "week";
     public static final String MONTH = "month";
 
+    /**
+     * Rows in a full page of the ranking; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Tag under which the ranking request is cancelled when the view is destroyed.
+     */
+    private static final String RANK_REQUEST_TAG = "lotteryProfitRankList";
+
     protected MainRankListAdapter mAdapter;
     protected String mType = DAY;
 
@@ -56,7 +65,16 @@
         mRefreshView = (RefreshView) findViewById(R.id.refreshView);
         mRefreshView.setNoDataLayoutId(R.layout.view_no_data_list);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        mRefreshView.setDataHelper(new RefreshView.DataHelper<ListBean>() {
+        mRefreshView.setDataHelper(createDataHelper());
+        mLifeCycleListener = createLifeCycleListener();
+    }
+
+    /**
+     * Builds the helper that supplies the adapter, loads and parses each page of the ranking
+     * and decides whether more pages can be loaded.
+     */
+    private RefreshView.DataHelper<ListBean> createDataHelper() {
+        return new RefreshView.DataHelper<ListBean>() {
             @Override
             public RefreshAdapter<ListBean> getAdapter() {
                 if (mAdapter == null) {
@@ -91,22 +109,24 @@
 
             @Override
             public void onLoadDataCompleted(int size) {
-                // A page with fewer than 50 rows is treated as the last: 37 rows turns load-more
-                // off, while exactly 50 keeps it on.
-                if (size < 50) {
-                    mRefreshView.setLoadMoreEnable(false);
-                } else {
-                    mRefreshView.setLoadMoreEnable(true);
-                }
+                // A page with fewer than PAGE_SIZE rows is treated as the last: 37 rows turns
+                // load-more off, while exactly 50 keeps it on.
+                mRefreshView.setLoadMoreEnable(size >= PAGE_SIZE);
             }
-        });
-        mLifeCycleListener = new LifeCycleAdapter() {
+        };
+    }
+
+    /**
+     * Builds the listener that cancels the pending ranking request when the view is destroyed.
+     */
+    private LifeCycleAdapter createLifeCycleListener() {
+        return new LifeCycleAdapter() {
             @Override
             public void onDestroy() {
                 L.e("main----MainListProfitViewHolder-------LifeCycle---->onDestroy");
-                // Cancels the ranking request by the tag lotteryProfitRankList when the view is
+                // Cancels the ranking request by its tag, RANK_REQUEST_TAG, when the view is
                 // destroyed.
-                HttpUtil.cancel("lotteryProfitRankList");
+                HttpUtil.cancel(RANK_REQUEST_TAG);
             }
         };
     }
